After a score is saved, the activity always closes, even when it was opened on the rule-selection screen. A teacher who wants to score several rules for the same student has to reopen the screen and search or browse again for each rule.

Callers should be able to ask, through a boolean intent extra named KEY_KEEP_OPEN, for the screen to stay open after a successful save. In that case it returns to rule selection, and the confirmation toast shows how many scores have been saved so far. Without the extra, nothing changes: a successful save still closes the activity.

The activity runs a small fragment flow. When KEY_FROM is 76 or missing, initData puts a SelectRuleFragment on the back stack under "first". Its type button pushes a Rule_DetailRuleFragment under "second". Both its search button and the rule items end in showRuleNextDetail, which pushes a RuleNextDetailFragment under "third". The detail's button shows a confirmation dialog and calls ServerUtil.SaveEtiquette with StudentEuid, the id and the score. In the callback, error code "0" leads straight to finish(), and the server message is toasted on the next line either way.

That finish() is the whole problem. On the selection path the user has already walked to the selection screen for one student. Nothing in the flow stops them scoring a second rule, except that the activity is gone once the first save succeeds. To score another rule they must go back to wherever they came from and reopen the screen. The same student id would be passed again and the search done again. The flow is built for picking rules, yet it allows only one pick per visit.

I want this to be opt-in. The caller that opens this activity probably builds a plain Intent and uses startActivity without any such extra, so it has to keep getting today's behaviour. Reading a boolean extra with a default of false gives that for free. I will read it in initView next to the KEY_FROM read, since both are per-intent settings that initData and the callback depend on. I will expose the key as a public constant, KEY_KEEP_OPEN. Callers that want the new mode must use that name, and a constant spares them a mistyped literal. The existing "KEY_FROM", "KEY_ID" and "KEY_TEXT" literals stay as they are, because other code passes them.

On "stay open" I considered a few targets. One is to leave the detail on screen after a save. But the detail is for one rule, and scoring it again is rarely what is wanted. Another is to pop only the top entry. After the type-button route that would land on the Rule_DetailRuleFragment list. After the search route it would land on selection. The result would depend on the route taken, which is confusing. The clearest target is the selection screen, every time. Because every transaction here is named, popBackStack("first", 0) does exactly that. With flags 0 it pops every entry above "first" and keeps "first" itself. This holds for both first-third and first-second-third.

Popping matters for another reason too: the listeners. The onSeachButtonClick and onButtonClick handlers are set on the SelectRuleFragment instance in initData. A popped replace puts that same instance back. So its handlers still lead to showRuleNextDetail, and each new detail gets its own dialog and save handler from that method. If I built a new SelectRuleFragment instead, I would have to copy all of the wiring in initData. Popping avoids that.

The new mode only makes sense on the selection path. When KEY_FROM is anything other than 76, initData goes straight to showRuleNextDetail with the KEY_TEXT keywords. No "first" entry is ever pushed, so there is nothing to return to. In that case the new logic must finish exactly as today, even if the caller set the extra. I will check from != 76 together with the flag, so that path is left untouched.

Timing needs care. The save callback comes back from the network after the progress dialog. By then the activity may have been stopped and its state saved. The transactions here use commitAllowingStateLoss for that reason. popBackStack has no such variant in the support library and throws IllegalStateException once the state is saved. If that happens, the stack cannot be rearranged safely. The honest fallback is to do what the activity always did and finish. So I will wrap the pop, and on that exception finish and return the plain message. The score was still saved on the server, so finishing loses nothing.

For feedback, the server message is still toasted on every branch. On success in keep-open mode, the user jumps from the detail back to selection, and a count of scores saved this visit makes it clear that the earlier ones went through. I will keep a savedCount field that is raised only when the activity stays open. The helper returns the text to toast: the message unchanged when it finishes, or the message plus "\n本次已保存" and the count when it stays. The message comes from getErrorMsg and could be null. Today that null goes straight into showToastShort. In the appended form I guard it with Utility.isNotNull, which the callback already uses for json, so the toast never reads "null".

Order matters too. Today finish() runs before showToastShort. In the new callback, the helper runs first, and it either finishes or enqueues the pop. Then the returned text is toasted. The non-zero branch still toasts getErrorMsg and nothing more. The branches for a null bean and for json are untouched. The "0" branch gains an else so the message is not toasted twice.

Take an example: keep-open set, KEY_FROM 76. The user searches, and the detail tag "5,12" is confirmed. Today SaveEtiquette is called with score "5" and id "12". On error code "0" the activity finishes and the server message is toasted. With the new lines the same call is made. Then savedCount becomes 1, the stack drops back to "first", and the toast reads the server message followed by "本次已保存1项". A second rule, reached through the type list with tag "3,40", brings the stack back to "first" again, and the toast then ends in 2. In the same case without the extra, savedCount stays 0 and the activity finishes after the first save, as it does now.

Back handling needs no change. Once the stack is back at "first" it has one entry. The next back press hits the getBackStackEntryCount() <= 1 branch and finishes. That is the natural way out after scoring several rules, and the fragment registered through setSelectedFragment is still consulted first.

Several comments become false and need mending. The header promises that the detail's button leads to SaveEtiquette, and it should now say what follows a successful save. The comment in the callback says error "0" finishes the activity, which is no longer always true. The showRuleNextDetail javadoc should point to the new handling. I will document the constant where it is declared. I will also note savedCount's scope in one line, since it counts per activity instance and resets whenever the screen is reopened.

A test should check five cases. First, with no extra, a "0" response still finishes and toasts the bare message. Second, with the extra and KEY_FROM 76, it leaves SelectRuleFragment on top with a back stack count of one, and the toast carries the count. Third, with the extra but another KEY_FROM, it still finishes. Fourth, a non-zero code leaves the stack and the text alone. Fifth, a pop after onSaveInstanceState falls back to finishing rather than crashing.

@@ -4,8 +4,11 @@
  * search button opens RuleNextDetailFragment with keywords, and its type button opens
  * Rule_DetailRuleFragment, whose items open the same detail with content. Any other KEY_FROM goes
  * straight to the detail with the KEY_TEXT keywords. The detail's button asks for confirmation and
- * then calls ServerUtil.SaveEtiquette. Back presses go first to the fragment registered through
- * setSelectedFragment, then to the back stack.
+ * then calls ServerUtil.SaveEtiquette. A successful save finishes the activity, unless the boolean
+ * KEY_KEEP_OPEN extra is true on the selection path: then the flow returns to SelectRuleFragment so
+ * further rules can be scored for the same student, and the toast counts the saves of this visit.
+ * Back presses go first to the fragment registered through setSelectedFragment, then to the back
+ * stack.
  */
 package com.alneren.wisdomtourbusiness.activitys;
 
@@ -34,6 +37,16 @@
 	
 	private BackHandledFragment mBackHandedFragment;
 	private String StudentEuid;
+	/**
+	 * Intent extra: when true and the selection path is shown (KEY_FROM 76 or missing), a
+	 * successful save returns to the rule selection instead of finishing, so several rules can be
+	 * scored for the same student in one visit. Defaults to false, which keeps finishing after the
+	 * first successful save.
+	 */
+	public static final String KEY_KEEP_OPEN = "KEY_KEEP_OPEN";
+	private boolean keepOpen;
+	// Scores saved while the activity stayed open; counts per activity instance only.
+	private int savedCount;
 	
 	@Override
 	public void onClick(View v) {
@@ -46,6 +59,8 @@
 		// 76 is also the default when the intent has no KEY_FROM extra, so a missing extra takes
 		// the selection path in initData.
 		from=getIntent().getIntExtra("KEY_FROM",76);
+		// Only honoured on the selection path; see onScoreSaved.
+		keepOpen=getIntent().getBooleanExtra(KEY_KEEP_OPEN,false);
 	}
 
 	@Override
@@ -109,7 +124,8 @@
 	
 	/**
 	 * Pushes a new RuleNextDetailFragment onto the back stack under "third" on every call. Callers
-	 * fill exactly one of content or keywords and pass "" for the other.
+	 * fill exactly one of content or keywords and pass "" for the other. A successful save is
+	 * handed to onScoreSaved, which finishes or returns to the rule selection.
 	 */
 	private void showRuleNextDetail(String content,String keywords) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -144,13 +160,15 @@
 									public void processData(int statusCode,BaseParserBean paramObject, String json) {
 										Utility.dismissProgressDialog();
 										if (paramObject != null) {
-											// On error code "0" the activity finishes, and the
-											// server message is still toasted on the next line in
-											// every case.
+											// On error code "0" onScoreSaved finishes the activity
+											// or, in keep-open mode, returns to the rule
+											// selection. The server message is toasted in every
+											// case.
 											if("0".equals(paramObject.getErrorCode())){
-												finish();
+												showToastShort(onScoreSaved(paramObject.getErrorMsg()));
+											}else{
+												showToastShort(paramObject.getErrorMsg());
 											}
-											showToastShort(paramObject.getErrorMsg());
 										} else {
 											// With no parsed bean, the raw response text is shown
 											// if present; otherwise the network-unavailable string
@@ -175,6 +193,31 @@
 				});
 	}
 
+	/**
+	 * Called after SaveEtiquette reports error code "0". Without keep-open, or outside the
+	 * selection path, the activity finishes and the server message is returned unchanged. In
+	 * keep-open mode the back stack is popped down to the "first" entry, so the same
+	 * SelectRuleFragment with its listeners is shown again, and the returned text gains the number
+	 * of scores saved so far.
+	 */
+	private String onScoreSaved(String message) {
+		if (!keepOpen || from != 76) {
+			finish();
+			return message;
+		}
+		try {
+			// Pops the detail and any rule list above the selection, keeping "first" itself.
+			getSupportFragmentManager().popBackStack("first", 0);
+		} catch (IllegalStateException e) {
+			// The state is already saved, so the stack cannot change now; finish as before.
+			finish();
+			return message;
+		}
+		savedCount++;
+		String prefix = Utility.isNotNull(message) ? message + "\n" : "";
+		return prefix + "本次已保存" + savedCount + "项";
+	}
+
 	@Override
 	public void setSelectedFragment(BackHandledFragment selectedFragment) {
 		// Fragments register themselves here, and onBackPressed consults this reference before
